The filmstrip view tends to fail quietly, which makes problems hard to trace. If the grid has no panels, the main pane just stays empty. A panel that is not in the shared list can be made the main graph, and the saved "selected" index then silently goes stale. Inserting next to an unknown panel puts the blank at the start of the strip, or fails, with no hint why. Graph-type syncing and the return to grid view leave no trace either. These cases should be logged, with each situation at a level that matches how serious it is. Nothing the view does should change.

This class shares the grid view's own panel vector. It flags those panels for filmstrip use and rebuilds a split pane whenever the orientation changes or a panel is inserted. Several of its paths handle an odd state by simply carrying on. That is tolerable for the user, but it leaves nothing to go on when the layout, the saved session or the inserted panels come out wrong. I want each of those decisions to leave a log record, and I want the behaviour itself to stay exactly as it is.

The file uses no logging at all today. Nothing in it comes from a logging library, so I will use java.util.logging from the standard library rather than pull in a dependency the class does not already have. That means importing Logger and Level and declaring a private static final logger named after FilmstripPanel, placed next to serialVersionUID. Being static, it takes no part in the serialized form. Other files only call the constructor, setOrientation, toGridView and the getters, so no caller sees a difference.

The first weak spot is the constructor. It takes gridView.getFirstSelected() and falls back to the first panel when the grid has no selection. When the list is empty, selected stays null, and buildLayout hands that null to selectGraph, which returns at once. The user sees a strip with no main graph and gets no explanation. I will log the fallback to the first panel at FINE, because it is an ordinary situation. The empty-list case gets a WARNING, because it produces a visibly empty pane. I will also add one FINE record for entering the layout, giving the orientation and the panel count. As an example, with three panels and none selected, the view is built around panel 0 exactly as before, and the log now says so. With zero panels the view is just as empty as before, but a warning states that the grid had no panels.

The second spot is the identity loop in selectGraph. Its comment already admits that if newSelected is not in graphPanels, selectedIndex keeps its old value. That value matters beyond this class. When a session is saved, the netCDF panel writes getSelectedIndex() out as the "selected" attribute, along with the divider location and the orientation name. A stale index therefore ends up in saved data, where it points at the wrong graph. I will track whether the loop matched at all, using a local foundIndex that starts at -1. When nothing matched I log a WARNING that gives the retained index and the list size. When the loop did match I log the chosen index at FINE. The loop still assigns selectedIndex in the same way, and I extend the comment so it mentions the warning.

The third spot is the PRESENTATION_CHANGE branch of graphEventOccurred. This class is registered as a listener on every panel in the strip, but only the clone and its thumbnail are synced. Events from any other panel hit a bare return. That is correct, but it is also the first thing I would want to rule out if graph types stop following each other. Such events can be frequent, so the ignored case is logged at FINEST behind an isLoggable check. When a type really is copied, I log it at FINE with the direction, either main graph to thumbnail or thumbnail to main graph. For the 2D case the record includes the graph type; for the 3D case it includes the graph class name. The branch has no case for a panel with neither a 2D nor a 3D graph and does nothing there. I will add an else that only logs this at FINE, so the no-op shows up in the log.

For the direction text I compute a single string after source has been matched against selected and selectedThumbnail. At that point src is known to be one of the two, so a ternary on src == selected is enough. The new local is named direction, which clashes with nothing else in the switch. The existing locals there are fxEvent, src, tgt and panel.

The fourth spot is insertBefore and insertAfter. Both map the main clone to its thumbnail and then call indexOf. If the panel is not in the list, insertAfter computes -1 + 1, which is 0, and the blank silently appears at the very start of the strip. The existing comment says as much. insertBefore passes -1 straight on. insert then clones the panel, sets a blank Fx on it, and reaches insertElementAt with -1, which probably throws an index exception from the vector. That would happen after a clone and a listener registration, and nothing would record which panel was asked for. I will compute the index into a local, log a WARNING when the panel is missing, log the target index at FINE otherwise, and pass the same index to insert as before.

Here are the two example inputs, assuming the list holds A, B and C. Under insertAfter(B), indexOf gives 1, so the index is 2 and the result is A, B, new, C, both now and after the change; the new code adds a FINE record saying it is inserting at index 2. Under insertAfter with a panel X that is not in the list, the index is 0 and the result is new, A, B, C, both now and after; the new code adds a warning that X was not found and that the blank goes to the start. Under insertBefore(X), the index -1 reaches insert unchanged. The only difference is a warning, logged first, that the insert is likely to fail.

The last spot is toGridView. It restores flags, boxing, size and listeners for every key in originalDimensions, and then restructures the grid using its current row and column counts. The map is filled in the constructor and in insert, and it is keyed by identity. Any panel that reaches graphPanels some other way would keep its filmstrip flag and its listener after leaving the view. Comparing the map's size with the list's size just before the restructure is a cheap way to catch that, so a mismatch gets a WARNING. The normal exit gets a FINE record giving the number of panels restored and the rows and columns used. The comment on the restructure stays as it is.

I considered logging inside buildLayout as well, but the constructor, setOrientation and insert all funnel through it. The constructor record and the selectGraph record already show what it was built around, so another record there would only repeat them. I also considered placing a guard in insert itself, but the decision about a missing panel is made in insertBefore and insertAfter, and only those two methods know which of them was called. For the same reason I leave the scroll-bar copying in insert alone, since it raises no diagnostic question of its own.

On levels and cost: WARNING is used only for states that produce a visibly wrong result, meaning an empty main pane, a stale saved index, a misplaced or failing insert, or panels left unrestored. Routine steps are logged at FINE and per-event noise at FINEST. Wherever a message concatenates values on a path that may run often, I guard it with isLoggable, so the default configuration spends nothing on string building. Messages name only indices, sizes, orientations and graph types, with no user data.

A test should install a handler on the class's logger that captures records. It should then pin down the following. Constructing the view over an empty grid emits one WARNING and leaves getSelectedGraphPanel() null. insertAfter with a panel that is not in the list emits a WARNING and still puts the blank at index 0, so the order comes out as new, A, B, C. insertAfter(B) emits no warning and gives A, B, new, C. toGridView on an unchanged list emits no warning. Each test should also check that selectedIndex and the panel order are identical whether the handler is installed or not, since the change must not alter behaviour.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -34,6 +36,7 @@
 
 public class FilmstripPanel extends GraphContainer implements GraphEventListener {
 	private static final long serialVersionUID = 5213929633057016886L;
+	private static final Logger logger = Logger.getLogger(FilmstripPanel.class.getName());
 
 	private ScopePanel gridView = null;
 	/**
@@ -184,11 +187,20 @@
 		selected.setBoxing(GraphPanel.Boxing.NEITHER);
 		 
 		// Matches by identity; if newSelected is not in the list, selectedIndex keeps its old
-		// value.
+		// value, which is logged as a warning because the index saved with a session would then
+		// be stale.
+		int foundIndex = -1;
 		for (int i = 0 ; i < graphPanels.size(); ++i) {
 			if (newSelected == graphPanels.get(i)) { 
 				selectedIndex = i;
+				foundIndex = i;
 			}
+		}
+		if (foundIndex < 0) {
+			logger.warning("Selected panel is not in the filmstrip's panel list; keeping index "
+					+ selectedIndex + " of " + graphPanels.size());
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Selected filmstrip panel " + foundIndex + " of " + graphPanels.size());
 		}
 
 		if (isFilmstripTopComponent()) {
@@ -212,7 +224,14 @@
 		this.orientation = orientation;
 		selected = gridView.getFirstSelected();
 		if (selected == null && graphPanels.size() > 0) {
+			logger.fine("Grid view has no selection; using the first panel as the main graph");
 			selected = graphPanels.get(0);
+		} else if (selected == null) {
+			logger.warning("Grid view has no panels; the filmstrip's main pane will be empty");
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Entering filmstrip layout with orientation " + orientation + " and "
+					+ graphPanels.size() + " panel(s)");
 		}
 		
 		for (GraphPanel pan : graphPanels) {
@@ -266,16 +285,28 @@
 				} else if (source == selectedThumbnail) {
 					tgt = selected;
 				} else {
+					if (logger.isLoggable(Level.FINEST)) {
+						logger.finest("Ignoring presentation change from a panel that is neither the main graph nor its thumbnail");
+					}
 					return;
 				}
+				String direction = (src == selected) ? "main graph to thumbnail" : "thumbnail to main graph";
 				if (src.graph2d != null) {
 					if (src.graph2d.getGraphType() != tgt.graph2d.getGraphType()) {
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("Copying 2D graph type " + src.graph2d.getGraphType() + " from " + direction);
+						}
 						tgt.graph2d.setGraphType(src.graph2d.getGraphType());
 					}
 				} else if (src.graph3d != null) {
 					if (src.graph3d.getGraphType() != tgt.graph3d.getGraphType()) {
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("Copying 3D graph class " + src.getGraph().getClass().getName() + " from " + direction);
+						}
 						tgt.graph3d.to((Class) src.getGraph().getClass());
 					}
+				} else {
+					logger.fine("Presentation change from " + direction + " has no 2D or 3D graph to copy");
 				}
 				break;
 			}
@@ -311,6 +342,13 @@
 			panel.setSize(originalDimensions.get(panel));
 			panel.removeGraphEventListener(this);
 		}
+		if (originalDimensions.size() != graphPanels.size()) {
+			logger.warning("Restored " + originalDimensions.size() + " panel(s) but the grid holds "
+					+ graphPanels.size() + "; unrecorded panels keep their filmstrip settings");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Leaving filmstrip layout: restored " + originalDimensions.size()
+					+ " panel(s) to a " + gridView.nRows + "x" + gridView.nColumns + " grid");
+		}
 		// Re-restructure the grid table view
 		gridView.restructureTable(gridView.nRows, gridView.nColumns);
 		
@@ -357,13 +395,26 @@
 	 */
 	public void insertBefore(GraphPanel panel) {
 		if (panel == selected) { panel = selectedThumbnail; }
-		insert(panel, graphPanels.indexOf(panel));
+		int index = graphPanels.indexOf(panel);
+		if (index < 0) {
+			logger.warning("insertBefore: panel is not in the filmstrip's panel list; the insert is likely to fail");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Inserting blank panel at index " + index);
+		}
+		insert(panel, index);
 	}
 	
 	public void insertAfter(GraphPanel panel) {
 		if (panel == selected) { panel = selectedThumbnail; }
-		// If the panel is missing, indexOf gives -1, so the blank lands at index 0.
-		insert(panel, graphPanels.indexOf(panel) + 1);
+		// If the panel is missing, indexOf gives -1, so the blank lands at index 0; that case is
+		// logged as a warning since the blank then appears at the start of the strip.
+		int index = graphPanels.indexOf(panel) + 1;
+		if (index == 0) {
+			logger.warning("insertAfter: panel is not in the filmstrip's panel list; the blank goes to the start");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Inserting blank panel at index " + index);
+		}
+		insert(panel, index);
 	}
 	
 	/**
